An image fetched in the background never appears when its view was created with a wrapped or themed context instead of the Activity itself. The fetch task assumes the view's context is an Activity. The image should still be shown on the UI thread in these cases.

At the end of run, the task builds a BitmapDisplayTask and hands it to the UI thread. To do that it casts request.view.getContext() straight to Activity and calls runOnUiThread. The comment next to the cast already admits the flaw: if the context is not an Activity, the cast throws. That happens more often than it sounds. Views inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, report the wrapper as their context. A view created with the application context has no Activity behind it at all.

The failure is also silent. ImageLoader schedules the task with executor.submit, so the ClassCastException is caught in the returned Future and probably never read. The bitmap is downloaded and cached, but the view never receives it.

Take a view inflated with a ContextThemeWrapper around an Activity. Today getContext() returns the wrapper, the cast throws, and nothing is displayed. With the fix, the task follows getBaseContext() through the wrappers, finds the Activity, and posts to it exactly as before. For a view whose context is the Application, there is no Activity to find, so the task falls back to request.view.post(bd). A View's own post also runs on the UI thread.

I prefer unwrapping first rather than always calling view.post. Views whose context really is an Activity then keep the current runOnUiThread path unchanged. If the view is not attached yet, view.post may be deferred on older platforms, and I only want that for the case that fails outright today.

The unwrapping loop stops in three cases: when it reaches an Activity, when the context is not a ContextWrapper, or when getBaseContext returns null or the same object. That last check keeps it from looping forever. The two reuse checks and the cache update stay as they are. The comment about the cast throwing becomes false, so it has to be replaced.

A test should cover three views: one built with an Activity, one with a ContextThemeWrapper around an Activity, and one with the application context. In each case the display task should run on the main thread.

@@ -7,6 +7,8 @@
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -76,9 +78,22 @@
             return;
         
         BitmapDisplayTask bd = new BitmapDisplayTask(loader, bmp, request);
-        // The view's context must be an Activity, otherwise this cast throws.
-        Activity a = (Activity) request.view.getContext();
-        a.runOnUiThread(bd);
+        // Views inflated with a themed or wrapped context do not hold the Activity directly,
+        // so the wrappers are unwrapped until an Activity turns up.
+        Context context = request.view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context)
+                break;
+            context = base;
+        }
+        if (context instanceof Activity) {
+            Activity a = (Activity) context;
+            a.runOnUiThread(bd);
+        } else {
+            // No Activity behind the view: the view's own handler still reaches the UI thread.
+            request.view.post(bd);
+        }
     }
     
 }
